The face overlay accepts a focus area through setFocusRect, but setting one changes nothing on screen. The draw loop tests whether a face lies inside the focus area, yet both outcomes draw the same indicator. So the user cannot tell which detected face the camera is focusing on. The overlay should mark the face the focus area is on with the focus indicator, and pick one face when several fall inside it. Flagged faces from the driver must keep their current look. A focus area left over from before a reset must not mark faces later.

Today the overlay draws one box per face. The drawable starts as mFaceIndicator, which is the normal selection drawable unless something changed it. If CameraFeatures.getCafRoiFlag returns 1 for a face, the focus drawable is swapped in for that face. The earlier indicator is then put back through a member field called temp. After that comes a check of mFocusRect against the face center, and both of its branches are identical: set the bounds from the mapped rectangle and draw mFaceIndicator. So the result of mFocusRect.contains decides nothing. setFocusRect stores the rect and calls invalidate, which redraws the frame, but the frame looks exactly as before.

The cause is plain. A check was written to single out the face under the focus area, but it was never given a different drawable. The view already holds the right drawable for this: mDrawableFocus, loaded from the face-view resource, is what the CAF ROI path uses to mark a focused face. The missing piece is to use it for the face the focus area is on.

There is a second gap in how the rect is held. setFocusRect stores the caller's Rect object directly, and onDraw reads it later, whenever the next frame is drawn. If the caller reuses that Rect for something else, the overlay reads changed values without any call to setFocusRect. clear() also leaves mFocusRect alone. The manager calls clear() together with pause() and resume(), so a focus area from before the reset would still mark a face once faces return. Both affect what the highlight shows, so they belong in the same change.

I give onDraw a single answer per frame: which face index, if any, is the focused face. A helper, findFocusedFace, returns that index or -1. A face qualifies under the rule the old condition already encodes: its rect center lies inside mFocusRect, tested with Rect.contains. That test includes the left and top edges and excludes the right and bottom ones. I keep that exact test so the meaning of "on the focus area" does not shift.

Several faces can qualify when the focus area is large or faces sit close together. Marking all of them would defeat the purpose, so the helper keeps the one whose center is nearest the focus area's center. It compares squared distances in a long. Face rects probably sit in the driver's ±1000 space, so an int would very likely be enough, but a long costs nothing and cannot overflow. Only a strictly smaller distance replaces the current best, so on a tie the earlier face in the array wins. That keeps the choice stable for a given input order.

The CAF ROI flag and the focus area could mark different faces. When the driver sets the flag on a face, the driver has already said which face it focuses on. A second marked face picked from the focus area would put two focus boxes on screen that disagree. So the helper returns -1 as soon as any face carries the flag, and flagged faces keep their present look. The focus area acts only as a fallback when the driver names no face.

I could have put all of this inside the existing loop, but the nearest-face rule needs every face before it can decide. The check for the flag on any face also has to run before the first box is drawn. So the helper runs once before the loop, after the canvas rotation and translation, and the loop only asks which drawable to use for index i. A second small helper, indicatorFor, answers that. It returns mDrawableFocus if the face has the flag or its index equals the focused index, and mFaceIndicator otherwise.

This also removes the save-and-restore of mFaceIndicator through temp. The loop now holds the chosen drawable in a local and never writes the field, so the temp member and its comment have no purpose left. The field is private, so nothing outside depends on it. The local int temp in the orientation swap near the top of onDraw is unrelated and stays. It simply no longer shadows a field of the same name.

The bounds and the draw call stay the same: each box gets Math.round of the mapped mRect edges and is drawn on the rotated, shifted canvas. Only the choice of drawable differs. I collapse the two identical branches into one, because splitting on the focus area is now the helper's job.

For setFocusRect I store a copy, new Rect(rect), so later changes to the caller's object cannot leak into drawing. Passing null removes the focus area, as storing null did before. If the new value equals the stored one, both null or equal by Rect.equals, the method returns without invalidate. Redrawing the same focus area would draw the same frame, so skipping it changes nothing visible. clear() now also sets mFocusRect to null, and I update its comment to say so. The focus area is dropped along with the faces. After a reset, no face is marked until a caller sets a focus area again, which is probably what happens on the next focus action.

I also document the field and setFocusRect. The rect must be in the same coordinate space as Camera.Face.rect, because the containment test compares it with the raw face rect centers before any matrix mapping. A caller passing view coordinates would get no match or the wrong one. That contract was implicit in the old condition and is worth stating.

Two examples. Take two faces with centers (-200, 0) and (300, 0), neither flagged, and a focus area of (-300, -100, 500, 100), whose center is (100, 0). Today both boxes draw with the normal selection drawable. With the change, both centers lie inside: -200 is at least -300, and 300 is below 500. Their squared distances are 90000 and 40000, so face 1 is drawn with the focus drawable and face 0 with the normal one. With a focus area of (-300, -100, 300, 100), the second face's x of 300 fails the right-edge test. Face 0 is the only candidate and gets the focus drawable. If face 0 instead carries the CAF ROI flag, the helper returns -1. Face 0 is drawn with the focus drawable because of its flag, face 1 with the normal drawable, exactly as today.

A test should pin down several cases. The focus drawable goes to the nearest qualifying face, and a tie goes to the lower index. A center on the right or bottom edge does not qualify. Any flagged face suppresses the focus-area choice. A null or empty focus area marks nothing; Rect.contains returns false for an empty rect. After clear(), a face inside the old focus area is drawn normally. Setting an equal rect twice causes one invalidate, and changing the caller's Rect after the call does not change the highlight. The handler-delayed switching in setFaces and the pause gating are untouched. The focused face is computed from mFaces at draw time, so a delayed switch that commits new faces picks the focused face from the new set on the next draw.

@@ -73,6 +73,10 @@
     private Drawable mFaceIndicator;
     private final Drawable mDrawableFace;
     private final Drawable mDrawableFocus;
+    /**
+     * Focus area in the same coordinate space as Camera.Face.rect, or null when none is set. The
+     * face whose center lies inside it, nearest to its center, is drawn with the focus indicator.
+     */
     private Rect mFocusRect;
     private boolean mPause;
 
@@ -116,8 +120,15 @@
         }
     }
 
+    /**
+     * Sets the focus area, given in the same coordinate space as the face rectangles. The rect is
+     * copied, so the caller may reuse it afterwards; null removes the focus area.
+     */
     public void setFocusRect(Rect rect) {
-        mFocusRect = rect;
+        if (rect == null ? mFocusRect == null : rect.equals(mFocusRect)) {
+            return;
+        }
+        mFocusRect = (rect == null) ? null : new Rect(rect);
         invalidate();
     }
 
@@ -141,10 +152,11 @@
     }
 
     public void clear() {
-        // Resets to the normal indicator and drops the faces, so onDraw draws nothing until new
-        // faces arrive.
+        // Resets to the normal indicator and drops the faces and the focus area, so onDraw draws
+        // nothing until new faces arrive and marks no face until a focus area is set again.
         mFaceIndicator = mDrawableFace;
         mFaces = null;
+        mFocusRect = null;
         invalidate();
     }
 
@@ -163,10 +175,53 @@
     }
 
     /**
-     * Holds the indicator that was in use before a swap for one face, so it can be restored after
-     * that face.
-     */
-    private Drawable temp;
+     * Returns the index of the face the focus area is on, or -1 when there is none. A face counts
+     * when its center lies inside mFocusRect; if several do, the one whose center is nearest to
+     * the center of mFocusRect wins, and on a tie the earlier face. No face is picked while any
+     * face carries the CAF ROI flag, because the driver has then already named the focused face.
+     */
+    private int findFocusedFace(Camera.Face[] faces) {
+        if (mFocusRect == null || faces == null) {
+            return -1;
+        }
+        for (Camera.Face face : faces) {
+            if (1 == CameraFeatures.getCafRoiFlag(face)) {
+                return -1;
+            }
+        }
+        int focusX = mFocusRect.centerX();
+        int focusY = mFocusRect.centerY();
+        int best = -1;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < faces.length; i++) {
+            Rect faceRect = faces[i].rect;
+            int x = faceRect.centerX();
+            int y = faceRect.centerY();
+            if (!mFocusRect.contains(x, y)) {
+                continue;
+            }
+            long dx = x - focusX;
+            long dy = y - focusY;
+            long distance = dx * dx + dy * dy;
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Picks the drawable for one face: the focus indicator for a face that carries the CAF ROI
+     * flag or is the focused face, and the current indicator otherwise.
+     */
+    private Drawable indicatorFor(int index, int focusedFace) {
+        if (1 == CameraFeatures.getCafRoiFlag(mFaces[index]) || index == focusedFace) {
+            return mDrawableFocus;
+        }
+        return mFaceIndicator;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (!mPause && mFaces != null && mFaces.length > 0) {
@@ -222,6 +277,9 @@
             } else if (mOrientation == 270) {
                 canvas.translate(marginTop, 0);
             }
+
+            // Chosen once per frame, since picking the nearest face needs all faces at hand.
+            int focusedFace = findFocusedFace(mFaces);
 
             for (int i=0;i<mFaces.length;i++) {
                 LogExt.i(TAG, "mFaces====" + mFaces[i].score);
@@ -245,22 +303,12 @@
                             + mRect.bottom
                             + ")");
                 }
-                temp = mFaceIndicator;
-                // A face whose getCafRoiFlag value is 1 is drawn with the focus drawable; the
-                // earlier indicator is restored after that face, so the swap affects only it.
-                if (1 == CameraFeatures.getCafRoiFlag(mFaces[i])) {
-                    mFaceIndicator = mDrawableFocus;
-                }
-                if(mFocusRect != null && mFocusRect.contains(mFaces[i].rect.centerX(), mFaces[i].rect.centerY())){
-                    mFaceIndicator.setBounds(Math.round(mRect.left), Math.round(mRect.top),
-                            Math.round(mRect.right), Math.round(mRect.bottom));
-                    mFaceIndicator.draw(canvas);
-                }else{
-                    mFaceIndicator.setBounds(Math.round(mRect.left), Math.round(mRect.top),
-                            Math.round(mRect.right), Math.round(mRect.bottom));
-                    mFaceIndicator.draw(canvas);
-                }
-                mFaceIndicator = temp;
+                // A face whose getCafRoiFlag value is 1, or the face the focus area is on, is
+                // drawn with the focus drawable; mFaceIndicator itself is never changed here.
+                Drawable indicator = indicatorFor(i, focusedFace);
+                indicator.setBounds(Math.round(mRect.left), Math.round(mRect.top),
+                        Math.round(mRect.right), Math.round(mRect.bottom));
+                indicator.draw(canvas);
             }
             // Restoring balances the save, so later drawing, including super.onDraw, uses the
             // untransformed canvas.
